Each menu panel (language, recording, game, info) has its own nearly identical toggle routine in the drawer menu, and panel names are matched differently depending on the path. The menu-button broadcast accepts LANGUAGE in any case but RECORDING, GAME and INFO only in exact upper case, while closing a panel accepts every name in any case. A differently cased button name is therefore silently ignored. Adding a panel also means touching three places. Opening, switching and closing should follow one path, and panel names should match in any case wherever they arrive. Visible behaviour should otherwise stay the same, including paint mode and paint's own panel toggle.

Today the drawer menu keeps four private routines, one each for the language, recording, game and info panels. They all share one shape. If some other panel is open and this one is being turned on, it calls switchToPanel with its own name. Otherwise, when turning on, it sets currentPanel to its name, asks DrawerPanels to fill the panel and calls expandPanel. When turning off, it calls collapsePanel. Only two things differ between the four: the name string and which DrawerPanels method fills the content. The language panel also passes this.filters. togglePaint repeats the open half of that shape for PAINT but never switches.

Panel names are resolved in two places. The first is the menu-button receiver, which picks a routine from the NAME extra. The second is dispatchPanel, which closePanel uses to route a close to the right routine. These two disagree. The receiver uses equalsIgnoreCase only for LANGUAGE and plain equals for RECORDING, GAME and INFO. dispatchPanel uses equalsIgnoreCase for all of them. The comment above the receiver branches records this split in so many words, so it is a known quirk rather than an accident of reading.

Take a broadcast with NAME "Game" and STATUS "on". Under the present lines status is true, but no branch matches. "Game" is not "LANGUAGE" ignoring case, and it does not equal "RECORDING", "GAME", "INFO" or "PAINT" exactly. It is not "PLAY" or "BG" ignoring case either, so the receiver does nothing and no panel opens. The same broadcast with NAME "language" would open the language panel. Nothing about the panels themselves justifies that asymmetry.

I want a single togglePanel(panel, isOn) that holds the shape once. Opening a panel while a different one is open goes through switchToPanel. Plain opening goes through a small openPanel helper that sets currentPanel, fills the content and expands. Closing calls collapsePanel. The per-panel difference shrinks to one place, showPanelContent, which maps a name to the matching DrawerPanels call. I keep the order the old routines used, currentPanel first, then content, then expandPanel, because expandPanel calls showPanel on the activity and the content should already be in place by then.

Name matching gets one rule. A small table, MENU_PANELS, lists the four switchable panels in their upper-case spelling. findMenuPanel returns the table entry that matches a name ignoring case, or null. Both the receiver and dispatchPanel resolve through it. Everything past that point then compares canonical spellings. That matters for togglePanel's test against currentPanel, and for applyPendingPanel, which looks up the pending name in the adapter's image views. Those views are probably keyed by the upper-case names, since switchToPanel has always been called with literals like "GAME".

PAINT stays outside the table on purpose. In the receiver, NAME "PAINT" does not open a panel. It sets pendingAction to LAUNCH_PAINT_MODE and runs updateMenu, so it must keep its own branch. That branch keeps its exact equals, which is the one name the task leaves alone. On the panel side, togglePaint is public and PaintActivity calls it with the status it receives. It has never switched away from another open panel, and routing it through togglePanel would add a switch PaintActivity does not expect. So togglePaint keeps its signature and its no-switch behaviour and now uses openPanel on the way in. dispatchPanel keeps its case-insensitive PAINT check before consulting the table.

I also considered keeping the four private routines as thin wrappers around togglePanel. That keeps the shape in one place but still needs a name per panel and a dispatch table in two places, which is exactly the upkeep this is meant to remove. The routines are private and have no callers outside the class, so they can go.

Another option is an enum of panels carrying their DrawerPanels call. The file keeps all its names as plain strings: currentPanel and pendingPanel are strings, getCurrentPanel returns one, and the image-view map is keyed by strings. An enum would force conversions at every one of those seams. A string table with one lookup fits the file's style and changes no public type.

The receiver branch becomes short. After status is computed, it resolves the name. If a panel comes back, it calls togglePanel and stops. Otherwise it falls through to PAINT, PLAY and BG as before. The names are disjoint, so resolving the panel first cannot steal a PLAY or BG broadcast. A missing NAME extra still ends in a NullPointerException as it does today, just at the PAINT check instead of the LANGUAGE check: findMenuPanel(null) returns null because equalsIgnoreCase(null) is false. The comment above must change to say that panel names, PLAY and BG match in any case and only PAINT must match exactly.

dispatchPanel keeps its first step. When closing, it sets currentPanel to the given name so that the toggle collapses rather than switches. For PAINT it calls togglePaint. Otherwise it resolves through findMenuPanel and calls togglePanel with the canonical name, and an unknown name still does nothing. Compare dispatchPanel(false, "INFO") today and afterwards. Today it sets currentPanel to "INFO" and calls toggleInfo(false), which takes the else branch and collapses. Afterwards it sets currentPanel to "INFO", resolves to "INFO" and calls togglePanel("INFO", false), which also collapses, so the outcome is identical. closePanel then sets currentPanel to "" as before.

Switching works as it did. With "LANGUAGE" open, the broadcast NAME "game", STATUS "ON" now resolves to "GAME". togglePanel sees a non-empty currentPanel that differs from "GAME" and calls switchToPanel("GAME"). That stores the pending name and closes the language panel. The width change ends in a CHANGING transition, and applyPendingPanel then drives the GAME button. When its broadcast comes back, currentPanel already equals "GAME", so togglePanel opens it directly. Before the change, that lower-case broadcast was dropped and the language panel stayed open.

In togglePanel I keep the exact guard the old routines used: currentPanel not empty, isOn true, and currentPanel not equal to the requested panel. Turning off the panel that is already current still collapses instead of switching. So does turning on the panel that is already current, which falls into openPanel and refills and re-expands it, matching what the old else branches did.

A test should send MenuButtonClicked with each panel name in mixed case and check that currentPanel becomes the upper-case name. It should also cover a switch from one open panel to another leaving pendingPanel set until the transition end, and check that "paint" in lower case still launches nothing while "PAINT" still leads to LAUNCH_PAINT_MODE. A PaintActivity-hosted test should confirm that togglePaint(true) sets currentPanel to "PAINT" and expands, and that togglePaint(false) collapses, as today.

@@ -59,6 +59,9 @@
 	private RelativeLayout thumbnailsLayout = null;
 	private String pendingPanel = "";
 	
+	// Panels opened from menu buttons. Names match in any case and resolve to these spellings.
+	private static final String[] MENU_PANELS = new String[]{"LANGUAGE", "RECORDING", "GAME", "INFO"};
+	
 	
 	BroadcastReceiver menuReceiver;
 	
@@ -320,26 +323,13 @@
 					
 					String name = arg1.getStringExtra("NAME");
 					// NAME and STATUS must both be present. Only "ON", in any case, means true.
-					// LANGUAGE, PLAY and BG match in any case, while RECORDING, GAME, INFO and
-					// PAINT must match exactly.
+					// Panel names, PLAY and BG match in any case, while PAINT must match exactly.
 					boolean status = arg1.getStringExtra("STATUS").equalsIgnoreCase("ON");
+					String panel = DrawerMenu.this.findMenuPanel(name);
 					
-					
-					if (name.equalsIgnoreCase("LANGUAGE")){
-						DrawerMenu.this.toggleLanguage(status);
-						
+					if (panel != null){
+						DrawerMenu.this.togglePanel(panel, status);
 					}
-					else if (name.equals("RECORDING")){
-						DrawerMenu.this.toggleRecording(status);
-						
-					}
-					else if (name.equals("GAME")){
-						DrawerMenu.this.toggleGame(status);
-					}
-					else if (name.equals("INFO")){
-						DrawerMenu.this.toggleInfo(status);
-					}
-					
 					else if (name.equals("PAINT")){
 						// Paint mode starts through updateMenu, which closes any open panel and
 						// the drawer before passing on this action.
@@ -402,90 +392,55 @@
 		
 	}
 	
-	private void toggleGame(boolean isGameOn){
+	/**
+	 * Opens, switches to or closes one of the menu panels. Opening a panel while another is open
+	 * closes that one first and opens the requested one once the collapse has finished.
+	 */
+	private void togglePanel(String panel, boolean isOn){
 		//if there is something else open
-		if (!this.currentPanel.equals("") && isGameOn && !this.currentPanel.equals("GAME")){
-			switchToPanel("GAME");
-		}	
+		if (!this.currentPanel.equals("") && isOn && !this.currentPanel.equals(panel)){
+			switchToPanel(panel);
+		}
+		else if (isOn){
+			openPanel(panel);
+		}
 		else{
-			
-			if (isGameOn){
-				currentPanel = "GAME";
-				DrawerPanels.showGamePlaceholder(activity);
-				this.expandPanel();
-				
-				
-			}
-			else{
-				this.collapsePanel();
-			}
-		}
-
-	}
-	
-	private void toggleInfo(boolean isInfoOn){
-		
-
-		//if there is something else open
-		if (!this.currentPanel.equals("") && isInfoOn && !this.currentPanel.equals("INFO")){
-			switchToPanel("INFO");
-		}	
-		else{
-			
-			if (isInfoOn){
-				
-				currentPanel = "INFO";
-				DrawerPanels.showInfoPanel(activity);
-				this.expandPanel();
-			}
-			else{
-				
-				this.collapsePanel();
-			}
-		}
-		
-		
-	}
-	
-	private void toggleLanguage(boolean isLanguageOn){
-		
-		//if there is something else open
-		if (!this.currentPanel.equals("") && isLanguageOn && !this.currentPanel.equals("LANGUAGE")){
-			switchToPanel("LANGUAGE");
-		}	
-		else{
-			if (isLanguageOn){
-				currentPanel = "LANGUAGE";
-				DrawerPanels.showLanguagePanel(activity, this.filters);
-				this.expandPanel();
-			}
-			else{
-				this.collapsePanel();
-			}
-
-		}
-	}
-	
-	private void toggleRecording(boolean isRecordingOn){
-		
-		
-		//if there is something else open
-		if (!this.currentPanel.equals("") && isRecordingOn && !this.currentPanel.equals("RECORDING")){
-			switchToPanel("RECORDING");
-		}
-		else{ 	
-			if (isRecordingOn){
-				currentPanel = "RECORDING";
-				
-				DrawerPanels.showRecordPanel(activity);
-				this.expandPanel();
-			}
-			else{
-				this.collapsePanel();
-			}
-		}
-		
-		
+			this.collapsePanel();
+		}
+	}
+	
+	private void openPanel(String panel){
+		currentPanel = panel;
+		showPanelContent(panel);
+		this.expandPanel();
+	}
+	
+	private void showPanelContent(String panel){
+		if (panel.equals("LANGUAGE")){
+			DrawerPanels.showLanguagePanel(activity, this.filters);
+		}
+		else if (panel.equals("RECORDING")){
+			DrawerPanels.showRecordPanel(activity);
+		}
+		else if (panel.equals("GAME")){
+			DrawerPanels.showGamePlaceholder(activity);
+		}
+		else if (panel.equals("INFO")){
+			DrawerPanels.showInfoPanel(activity);
+		}
+		else if (panel.equals("PAINT")){
+			DrawerPanels.showPaintPanel(activity);
+		}
+	}
+	
+	// Returns the spelling from MENU_PANELS that matches name in any case, or null if none does
+	private String findMenuPanel(String name){
+		for (String candidate : MENU_PANELS){
+			if (candidate.equalsIgnoreCase(name)){
+				return candidate;
+			}
+		}
+		return null;
 	}
 	
 	private boolean isLandscape(){
@@ -601,20 +556,14 @@
 			this.currentPanel = panel;
 		}
 		
-		if (panel.equalsIgnoreCase("LANGUAGE")){
-			toggleLanguage(isOpen);
-		}
-		else if (panel.equalsIgnoreCase("GAME")){
-			toggleGame(isOpen);
-		}
-		else if (panel.equalsIgnoreCase("INFO")){
-			toggleInfo(isOpen);
-		}
-		else if (panel.equalsIgnoreCase("PAINT")){
+		if (panel.equalsIgnoreCase("PAINT")){
 			togglePaint(isOpen);
 		}
-		else if (panel.equalsIgnoreCase("RECORDING")){
-			toggleRecording(isOpen);
+		else{
+			String menuPanel = findMenuPanel(panel);
+			if (menuPanel != null){
+				togglePanel(menuPanel, isOpen);
+			}
 		}
 		
 	}
@@ -642,9 +591,8 @@
 
 	public void togglePaint(boolean isPaintOn){
 		if (isPaintOn){
-			currentPanel = "PAINT";
-			DrawerPanels.showPaintPanel(activity);
-			this.expandPanel();
+			// Paint never switches away from another panel; it opens directly.
+			openPanel("PAINT");
 		}
 		else{
 			this.collapsePanel();
